The JDBC helpers in DbUtil leave no trace when something goes wrong or is quietly changed. If a binary column cannot be read or written, or an integer column cannot be read, the SQLException reaches the caller without the column label or parameter position, SQLState or vendor error code, so logs cannot say which value failed. Integer reads that turn SQL NULL into 0, and Timestamp-to-Calendar conversions that drop nanoseconds, also happen silently. These cases should be logged with that context. Results and exceptions must stay exactly as they are today.

DbUtil is a small set of static helpers that the QTI persistence code uses to move values between JDBC and Java. The ASI and result data mappings read and write their blob column through getBlob and both setBlob overloads. The result object loader reads a container id through getInteger, and the calendar mapping and the QTI cache turn timestamps into Calendars through safeCalendar. Each helper is a thin wrapper around one JDBC call, and that is why, today, none of them adds anything a person could use to diagnose a problem.

Take getBlob. It returns rst.getBytes(column) and nothing else. If the driver throws, say because the label is wrong or the value cannot be converted, the SQLException travels up with whatever message the driver chose. That message often does not name the column, and the SQLState and vendor error code are only printed if some caller thinks to print them. The same is true of setBlob on a statement, where the failing thing is a parameter position, and of setBlob on an updatable result set. getInteger has the same gap, plus a quieter one. Its own comment says getInt returns 0 for SQL NULL, so a NULL container id reads as 0. A caller that does not check wasNull never learns the value was missing.

safeCalendar has a similar silent loss. Its comment notes that precision below a millisecond is dropped, and that 123456789 nanoseconds keep only 123 ms. That is correct behaviour, but when a stored timestamp carries microseconds, nothing records that they were thrown away.

The file uses no logging library. The surrounding code probably has its own logging service, but I do not want to depend on anything outside this file, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and a private static final Logger named after the class. Anyone who configures the platform's JUL bridge or a logging.properties file then gets these messages under the blackboard.db.DbUtil category.

I do not want to change any exception. The callers expect SQLException with the driver's message and cause, and some probably inspect it. So each helper that can fail catches SQLException, logs it, and rethrows the same object with a plain throw e. The signatures already declare SQLException, so nothing changes for callers. I also considered wrapping the exception in a new SQLException whose message names the column. That would make the stack trace tell the story without any logging, but it changes the exception type chain and its message text, which callers may rely on. Logging and rethrowing is the safer choice.

To keep the failure messages consistent, I add a private helper, logFailure. It takes a short description of the operation and the exception, and logs at WARNING in the form "<what> failed (SQLState <state>, error code <code>)", with the exception attached so the stack trace is kept. A second private helper, describe, renders a byte array as either "NULL" or "<n> bytes" for the success traces. I never log the bytes themselves. They are serialized assessment data, possibly large, and have no place in a log line.

The success paths log only at FINEST, and only behind isLoggable, so no string is built in normal operation. getBlob logs the column label and the described size. setBlob on a statement logs the position and whether it bound a typed NULL or a byte array of a given length. That is the one piece of information that explains a later NOT NULL violation from the database. setBlob on a result set gets only the failure logging, because the updateBytes call itself has nothing to report until the row is written.

For getInteger I keep the getInt call exactly as it is, and its comment stays. Only when FINEST is enabled do I then ask rst.wasNull() and, if it is true, log "Integer column <column> is NULL; read as 0". Calling wasNull is harmless: it reports on the last column read, which is still this one, so a caller that checks wasNull right after getInteger returns gets the same answer as before. The value returned is still whatever getInt gave. A failure of either call goes through logFailure with "Reading integer column <column>" and is rethrown.

For safeCalendar, the lost part is getNanos() modulo 1000000. When that is not zero and FINEST is enabled, I log the timestamp's string form and how many nanoseconds were dropped. With the comment's own example of 123456789 nanoseconds, the remainder is 456789, so the trace reads "... loses 456789 ns below a millisecond". The Calendar built afterwards is unchanged, still set from time.getTime(). A timestamp with a whole-millisecond nanos field, such as 123000000, produces no log line. The null check stays first, so getNanos is never called on null.

Here is a concrete failure. Suppose getBlob is asked for a column label the driver does not know, and the driver throws with SQLState S0022 and error code 207. Today the caller gets that exception and no log line exists at this level. Afterwards the same exception reaches the caller, but first a WARNING reads "Reading binary column <label> failed (SQLState S0022, error code 207)", where <label> is whatever getFullColumnName produced. Now consider setBlob with a null array at position 3. Today it silently calls setNull with VARBINARY. Afterwards it still does exactly that, and with FINEST enabled it also traces "Binding binary parameter 3: NULL".

One edge case is getSQLState returning null, which some drivers do. String concatenation then prints "null", which is acceptable in a diagnostic message and cannot throw. Another is double logging: a caller that already logs the exception will now see it twice. I accept that for WARNING because this level is the only place that knows the column or position. setInteger is left alone, since a failing setInt on a known position is already specific enough, and it is called with plain depth and position values.

A test should pin down four things. An SQLException thrown by a mocked ResultSet or PreparedStatement must come out of getBlob, both setBlob overloads and getInteger as the identical instance. A WARNING record carrying that exception as its thrown value must be published to a handler attached to the class logger. getInteger on a NULL column must still return 0, and safeCalendar(new Timestamp with nanos 123456789) must still give a Calendar whose time in milliseconds equals the timestamp's, while a FINEST handler sees the 456789 ns message.

@@ -6,14 +6,35 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Typed reads and writes of JDBC values.
  */
 public class DbUtil
 {
+  private static final Logger LOG = Logger.getLogger(DbUtil.class.getName());
+
   private DbUtil()
   {
+  }
+
+  /**
+   * Logs a failed JDBC call with the driver's SQLState and error code; the caller rethrows.
+   */
+  private static void logFailure(String what, SQLException e)
+  {
+    LOG.log(Level.WARNING, what + " failed (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode()
+                           + ")", e);
+  }
+
+  /**
+   * Describes binary data for a log line without logging its contents.
+   */
+  private static String describe(byte[] data)
+  {
+    return data == null ? "NULL" : data.length + " bytes";
   }
 
   /**
@@ -27,7 +48,20 @@
    */
   public static byte[] getBlob(BbDatabase db, ResultSet rst, String column) throws SQLException
   {
-    return rst.getBytes(column);
+    try
+    {
+      byte[] data = rst.getBytes(column);
+      if (LOG.isLoggable(Level.FINEST))
+      {
+        LOG.finest("Read binary column " + column + ": " + describe(data));
+      }
+      return data;
+    }
+    catch (SQLException e)
+    {
+      logFailure("Reading binary column " + column, e);
+      throw e;
+    }
   }
 
   /**
@@ -41,15 +75,27 @@
    */
   public static void setBlob(BbDatabase db, PreparedStatement stmt, int pos, byte[] data) throws SQLException
   {
-    if (data == null)
+    if (LOG.isLoggable(Level.FINEST))
     {
-      // setNull needs a SQL type; VARBINARY matches the binary columns this class writes, so null
-      // bytes become a typed SQL NULL.
-      stmt.setNull(pos, Types.VARBINARY);
+      LOG.finest("Binding binary parameter " + pos + ": " + describe(data));
     }
-    else
+    try
     {
-      stmt.setBytes(pos, data);
+      if (data == null)
+      {
+        // setNull needs a SQL type; VARBINARY matches the binary columns this class writes, so null
+        // bytes become a typed SQL NULL.
+        stmt.setNull(pos, Types.VARBINARY);
+      }
+      else
+      {
+        stmt.setBytes(pos, data);
+      }
+    }
+    catch (SQLException e)
+    {
+      logFailure("Binding binary parameter " + pos + " (" + describe(data) + ")", e);
+      throw e;
     }
   }
 
@@ -63,7 +109,15 @@
    */
   public static void setBlob(ResultSet rst, int pos, byte[] data) throws SQLException
   {
-    rst.updateBytes(pos, data);
+    try
+    {
+      rst.updateBytes(pos, data);
+    }
+    catch (SQLException e)
+    {
+      logFailure("Updating binary column " + pos + " (" + describe(data) + ")", e);
+      throw e;
+    }
   }
 
   /**
@@ -76,9 +130,22 @@
    */
   public static int getInteger(ResultSet rst, String column) throws SQLException
   {
-    // getInt returns 0 for SQL NULL, so a stored 0 and a NULL read the same; callers that must
-    // tell them apart check wasNull afterwards.
-    return rst.getInt(column);
+    try
+    {
+      // getInt returns 0 for SQL NULL, so a stored 0 and a NULL read the same; callers that must
+      // tell them apart check wasNull afterwards.
+      int value = rst.getInt(column);
+      if (LOG.isLoggable(Level.FINEST) && rst.wasNull())
+      {
+        LOG.finest("Integer column " + column + " is NULL; read as 0");
+      }
+      return value;
+    }
+    catch (SQLException e)
+    {
+      logFailure("Reading integer column " + column, e);
+      throw e;
+    }
   }
 
   /**
@@ -106,6 +173,11 @@
     }
     // The Calendar takes the default time zone and locale but keeps the instant; precision below a
     // millisecond is lost, e.g. 123456789 nanoseconds keep only 123 ms.
+    int subMillis = time.getNanos() % 1000000;
+    if (subMillis != 0 && LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("Timestamp " + time + " loses " + subMillis + " ns below a millisecond");
+    }
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(time.getTime());
     return cal;
